A location card picks its white or grey background only once, from the XML style attribute, while it is being built. The `style` field is public, yet writing to it later leaves the card looking as it did. A screen that reuses one card for different messages, or builds it in code, therefore cannot change its look.

Let callers switch an existing card with `setStyle(int)`, before or after it has data, as often as they like, and give the two looks readable public names. Cards styled from XML must look the same as today, and unknown values must still give white.

The card has two looks, and the choice between them is made in one place: an `if` in the constructor that compares `style` with 1 and sets either the grey or the white shape on `container`. The value comes from `typedArray.getInt(0,0)` a few lines earlier. Nothing in the constructor leaves a handle for repeating that choice, so the look is settled the moment the object exists.

What makes this awkward is that `style` is a public, non-final field. It looks like a setting, but it is only an input to code that has already run. Take a card built from XML without the attribute: `style` is 0 and the background is `incoming_white_container_shape`. If a caller then writes `card.style = 1`, the field says 1 and the card stays white. A card created with the one-argument constructor is worse off, since it passes null attributes and will normally end up with the default 0, leaving no supported way to become grey at all.

In a chat list this probably matters most for recycled rows, where one view is bound to many messages in turn. The host would need a separate layout per look, or would have to reach into the public `container` and set the drawable itself, which copies the mapping from number to shape out of the class that owns it. I want the mapping to stay here and be usable more than once.

So I move the choice into a small private method that reads `style` and sets the background, and both the constructor and a new public `setStyle(int)` use it. The constructor calls the private method instead of `setStyle`, because a public method can be overridden and would then run in a subclass that is not initialised yet. With the new code, the card from the example above starts white exactly as before, `setStyle(1)` stores 1 and sets `incoming_grey_container_shape`, and `setStyle(0)` brings the white shape back.

I considered giving `setData` a second parameter for the style instead. That would tie two independent things together: the look depends on where the card is placed, while the data depends on the message. It would also force a host that only wants to recolour a card to reload the image. Keeping them apart means the order of `setStyle` and `setData` does not matter, because one touches only the field and the background while the other starts with the texts. Making `style` private would be the cleaner end state, but other code may read it, so it stays public with a comment saying that writing it alone does not repaint.

That public field also decides one detail of the setter. The tempting shortcut is to return early when the new value equals the current one, but then `card.style = 1` followed by `setStyle(1)` would leave a white card that claims to be grey. I always apply the background. This costs little, since `setBackgroundResource` on the platform already returns early when the same resource is set again.

The numbers 0 and 1 become `STYLE_WHITE` and `STYLE_GREY`, with the same values, so existing XML keeps its meaning. The fallback keeps its meaning too: a value such as 7 gives white today because it is not 1, and it gives white afterwards because it is not `STYLE_GREY`. I do not reject unknown numbers, as that would turn a harmless layout value into a crash. The default passed to `getInt` becomes `STYLE_WHITE`, which is still 0.

Two things need care around this. The comments that describe the style as something read once, and the one that refers to the background being selected below, stop being accurate and have to be reworded. Also, `setBackgroundResource` takes over the padding of a drawable that declares some, and keeps the old padding when the new one declares none. The two shapes probably agree on this, but their XML still has to be checked, because switching back and forth makes a mismatch noticeable. I leave the `PatchProxy` guard seen in `setData` out of the new method, since it carries a method number that I should not make up.

A test should pin down that a card without attributes starts white, that `setStyle(STYLE_GREY)` changes the background of `container` and `setStyle(STYLE_WHITE)` restores it, and that 7 gives white. It should also cover writing the field directly and then calling `setStyle` with the same value, and check that the name and address texts survive a switch made after `setData`.

@@ -1,8 +1,9 @@
 /*
  * Displays a shared location in chat as a vertical card with a place name, an address and a map
- * image whose bottom corners are rounded. The constructor reads a style attribute once to choose
- * the card background, and setData later fills the texts and loads the image from the content's
- * URL.
+ * image whose bottom corners are rounded. The constructor takes the initial card background from a
+ * style attribute, and setStyle can switch it at any later time, for example when a recycled row
+ * is bound to another message. setData fills the texts and loads the image from the content's URL;
+ * it leaves the style alone.
  */
 package com.seldato.nearfastgate.chat.chatroom.ui;
 
@@ -28,6 +29,14 @@
 
 public class LocationMapView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /** White card; also what every value without a constant of its own gives. */
+    public static final int STYLE_WHITE = 0;
+    /** Grey card. */
+    public static final int STYLE_GREY = 1;
+
+    // The style the card was last given. Writing this field alone does not repaint the card; use
+    // setStyle for that.
     public int style;
     public LinearLayout container;
     public TextView nameText;
@@ -46,9 +55,9 @@
         super(context, attrs, defStyleAttr);
         TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.LocationMapView);
         // Index 0 is the first attribute in the LocationMapView styleable; without it in XML the
-        // style is 0, which selects the white background below. The array is recycled right after
+        // style is STYLE_WHITE until setStyle changes it. The array is recycled right after
         // reading because it is a pooled resource.
-        style = typedArray.getInt(0,0);
+        style = typedArray.getInt(0,STYLE_WHITE);
         typedArray.recycle();
         LayoutInflater.from(getContext()).inflate(R.layout.layout_location_map_view,this,true);
         container = findViewById(R.id.m_container);
@@ -56,17 +65,35 @@
         addressText = findViewById(R.id.m_address_textview);
         imageView = findViewById(R.id.m_image_simpleview);
 
-        // Only the value 1 selects the grey shape; any other number falls through to white.
-        if (style == 1)
-            container.setBackgroundResource(R.drawable.incoming_grey_container_shape);
-        else
-            container.setBackgroundResource(R.drawable.incoming_white_container_shape);
+        applyBackground();
 
         // Fresco orders the radii top-left, top-right, bottom-right, bottom-left, so only the two
         // bottom corners get a 16dp curve while the top edge stays square.
         imageView.getHierarchy().setRoundingParams(RoundingParams.fromCornersRadii(0,0, DensityUtils.dpToPx(getContext(),16),DensityUtils.dpToPx(getContext(),16)));
 
         setOrientation(LinearLayout.VERTICAL);
+    }
+
+    /**
+     * Switches the card to another style and updates its background. May be called as often as
+     * needed, before or after setData; the texts and the image stay as they are.
+     *
+     * @param style STYLE_GREY for the grey card; every other value gives the white one
+     */
+    public void setStyle(int style) {
+        // No shortcut for an equal value: the public field may have been written directly, and then
+        // it does not tell which background is showing.
+        this.style = style;
+        applyBackground();
+    }
+
+    // Private so that the constructor can use it without running code of a subclass.
+    private void applyBackground() {
+        // Only STYLE_GREY selects the grey shape; any other number falls through to white.
+        if (style == STYLE_GREY)
+            container.setBackgroundResource(R.drawable.incoming_grey_container_shape);
+        else
+            container.setBackgroundResource(R.drawable.incoming_white_container_shape);
     }
 
     public void setData(IMChatMessageLocationMapContent mapContent){
